In the compatibility player, a live channel that drops for a moment after it has started is treated as a lost cause. One playback error sends the viewer straight to the external app chooser and closes the screen, and a live stream that simply ends leaves the player sitting there with nothing happening. Short interruptions on live streams should be ridden out: reopen the stream a limited number of times, tell the viewer this is going on, and hand over externally only when it does not help. Streams that never open, and recorded videos, should behave as today.

The error listener today has exactly one answer to any error. It hides the spinner, writes the failure text with the what and extra codes, and calls launchExternalPlayer. If the chooser starts, this activity finishes; only when that fails do the button and the toast appear. Nothing in it asks whether the stream was playing a second ago.

That answer suits a stream the Android decoder cannot open, since another app may well have a better one. It is a poor answer for a live channel that has run for ten minutes and then loses its connection. The decoder has proved itself, and the likely cure is to open the same URL again. The player is started with a channel's stream URL and name, so live streams are probably its main diet.

There is a second gap beside it. The listeners set on videoView cover prepared, error and info, but not completion. When a live server closes the connection cleanly, the platform may report that as a normal end, not as an error. The activity then does nothing at all: no text, no spinner, no handover. For a live stream an end is a drop by another name, so both signals should lead to the same place.

The first decision is how to tell live from recorded. MediaPlayer gives a duration of -1 when it knows none, so in the prepared callback I set isLiveStream from player.duration <= 0. The field starts as false and only a successful prepare can make it true, which gives me the other distinction for free: a stream that has never opened is not treated as live, and its first error goes to the external handover immediately, as now.

I considered reopening recorded videos too and decided against it. Once VideoView is in its error state it no longer reports a useful position, so a reopened film would start from the beginning unless I sampled the position all through playback. That is a feature of its own. A recorded video therefore keeps the present path on error, and its normal end stays without any reaction, because the completion listener acts only when isLiveStream is true.

Next is the limit. Three attempts with waits of 1000, 2000 and 4000 ms give a server a little room without keeping the viewer long; the waits add up to 7000 ms plus whatever each open takes. Retrying without a limit would be simpler, but it would take away the external player exactly when it is needed. Retrying at once without a wait would burn all three attempts within one short network gap.

The count has to go back to zero at some point, or a channel watched all evening would use up its three attempts over several hours. Resetting it in the prepared callback is the obvious spot, and it is wrong: a stream that prepares and dies two seconds later would reset the count every time and loop forever. So I note the time of the prepare in preparedAtMs and reset only when the stream lasted at least 30000 ms before it stopped. I also clear preparedAtMs at each stop; otherwise a reopen that never prepares would be measured against the old prepare and could look stable.

Take a live channel that prepares, plays for ten minutes and then reports what=100, extra=0. Under the present lines the status reads "Compatibility playback failed (what=100, extra=0)" and the chooser opens. Under the new lines the played time is 600000 ms, the count is zero, the status says the stream is interrupted and shows 1/3, the spinner turns, and after 1000 ms the URL is opened again. If it prepares, the text becomes "Playback started" as on the first open.

Now take a live channel that always dies five seconds after preparing. 5000 ms is under the threshold, so the count climbs through 1/3, 2/3 and 3/3, and the fourth stop ends in the failure text and the external handover. A film with a duration of 5400000 ms that fails midway has isLiveStream false and goes to that handover on its first error, with the same text as today. When the last stop of a live stream was a clean end, there are no codes to show, so the text says "Stream ended" instead.

The status line needs care. Each size report posts an anonymous hide 1800 ms later, and nothing can cancel it. A drop within that window would have its reconnect message wiped off the screen. I turn the hide into a named Runnable and have showStatus remove any pending one before it makes the line visible. The failure text gains from this as well, since today it can vanish the same way when the external launch fails.

Lifecycle is the other risk. A delayed reopen must not fire while the activity is paused, or sound could start behind another app. onPause therefore clears the foreground flag and removes the callback in both branches, finishing or not. The reconnectPending flag survives a plain pause, and onResume opens the stream straight away when it is set, without serving out the rest of the wait. A drop that arrives while paused only sets the flag and leaves the reopening to onResume.

More than one error may arrive for the same broken player during the wait. Without a guard each would consume an attempt and post another reopen, so the stop handler returns early while a reconnect is pending. openStream clears the flag before it calls setVideoURI, not after, because VideoView can report an error from inside that call, and a flag cleared afterwards would wipe out the reconnect just scheduled.

To reopen from outside onCreate, the URL and the label have to outlive it, so streamUrl and contextLabel become fields. The opening steps at the end of onCreate move into openStream, which the first start and every reopen share. launchExternalPlayer keeps its parameter, and the intent extras keep their names and values, so launching the activity works as before. The header comment says an error leads to the handover, so it has to mention the reopening that now comes first for live streams.

Tests should pin down the branches, not the exact wording. An error before any prepare must start the chooser at once. After a prepare with duration -1, an error must leave the activity unfinished and reopen after 1000 ms, and the fourth short-lived stop must start the chooser. A stop after 30000 ms must begin again at the first attempt. Completion with a positive duration must do nothing, and pausing during a wait must hold the reopen back until resume. VideoView's listeners will probably have to be driven through a shadow for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream with the platform VideoView when another player is not used, taking the URL and
  * an optional channel name from intent extras. Prepare, buffering and error callbacks update a
- * status line and a progress spinner. On a playback error it tries to hand the URL to an external
- * app through a chooser, closing itself if that works; otherwise it reveals a button for a manual
- * retry. Lifecycle callbacks pause, stop or restart playback.
+ * status line and a progress spinner. A live stream that drops after it has started is reopened a
+ * few times first. On any other playback error, or when reopening does not help, it tries to hand
+ * the URL to an external app through a chooser, closing itself if that works; otherwise it reveals
+ * a button for a manual retry. Lifecycle callbacks pause, stop or restart playback.
  */
 package com.pelnotra.iptv.ui.player
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -28,6 +30,21 @@
     private lateinit var compatProgress: ProgressBar
     private lateinit var openExternalButton: Button
 
+    private var streamUrl = ""
+    private var contextLabel = ""
+
+    // Known only once the player has prepared, so it stays false for a stream that never opened.
+    private var isLiveStream = false
+    private var inForeground = false
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+
+    // Zero while no prepared player is running.
+    private var preparedAtMs = 0L
+
+    private val hideStatusRunnable = Runnable { compatStatus.visibility = View.GONE }
+    private val reconnectRunnable = Runnable { openStream() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compatibility_player)
@@ -39,7 +56,7 @@
 
         // A missing extra becomes an empty string, so an absent URL falls into the blank check and
         // closes the activity at once.
-        val streamUrl = intent.getStringExtra(EXTRA_STREAM_URL).orEmpty()
+        streamUrl = intent.getStringExtra(EXTRA_STREAM_URL).orEmpty()
         val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME).orEmpty()
         if (streamUrl.isBlank()) {
             Toast.makeText(this, "Compatibility playback missing URL", Toast.LENGTH_SHORT).show()
@@ -47,7 +64,7 @@
             return
         }
 
-        val contextLabel = if (channelName.isBlank()) {
+        contextLabel = if (channelName.isBlank()) {
             "Compatibility player"
         } else {
             "Compatibility player - $channelName"
@@ -65,23 +82,18 @@
         videoView.setOnPreparedListener { player ->
             compatProgress.visibility = View.GONE
             compatStatus.text = "$contextLabel\nPlayback started"
+            // The player reports no positive duration for a live stream.
+            isLiveStream = player.duration <= 0
+            preparedAtMs = SystemClock.elapsedRealtime()
             // Each size-change report posts another hide 1800 ms later; hiding an already hidden
             // view changes nothing.
             player.setOnVideoSizeChangedListener { _, _, _ ->
-                compatStatus.postDelayed({
-                    compatStatus.visibility = View.GONE
-                }, 1800)
+                compatStatus.postDelayed(hideStatusRunnable, 1800)
             }
         }
 
         videoView.setOnErrorListener { _: MediaPlayer, what: Int, extra: Int ->
-            compatProgress.visibility = View.GONE
-            compatStatus.visibility = View.VISIBLE
-            compatStatus.text = "$contextLabel\nCompatibility playback failed (what=$what, extra=$extra)"
-            if (!launchExternalPlayer(streamUrl)) {
-                openExternalButton.visibility = View.VISIBLE
-                Toast.makeText(this, "Compatibility playback failed", Toast.LENGTH_LONG).show()
-            }
+            handlePlaybackStopped("Compatibility playback failed (what=$what, extra=$extra)")
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             true
@@ -96,14 +108,22 @@
             false
         }
 
+        // A live stream has no end of its own, so reaching one means the connection was closed.
+        videoView.setOnCompletionListener {
+            if (isLiveStream) {
+                handlePlaybackStopped("Stream ended")
+            }
+        }
+
         videoView.keepScreenOn = true
-        compatProgress.visibility = View.VISIBLE
-        videoView.setVideoURI(Uri.parse(streamUrl))
-        videoView.start()
+        openStream()
     }
 
     override fun onPause() {
         super.onPause()
+        // A reconnect that is still waiting is kept for onResume and never runs in the background.
+        inForeground = false
+        videoView.removeCallbacks(reconnectRunnable)
         // When the activity is finishing the player is released; otherwise it is only paused so
         // onResume can continue.
         if (isFinishing) {
@@ -115,9 +135,67 @@
 
     override fun onResume() {
         super.onResume()
-        if (!videoView.isPlaying) {
+        inForeground = true
+        if (reconnectPending) {
+            openStream()
+        } else if (!videoView.isPlaying) {
             videoView.start()
         }
+    }
+
+    private fun openStream() {
+        // Cleared first, because setVideoURI may report an error before it returns.
+        reconnectPending = false
+        compatProgress.visibility = View.VISIBLE
+        videoView.setVideoURI(Uri.parse(streamUrl))
+        videoView.start()
+    }
+
+    /**
+     * Reopens a live stream while attempts remain; anything else counts as a final failure.
+     */
+    private fun handlePlaybackStopped(reason: String) {
+        if (reconnectPending) return
+
+        val playedMs = if (preparedAtMs == 0L) 0L else SystemClock.elapsedRealtime() - preparedAtMs
+        preparedAtMs = 0L
+        if (playedMs >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+
+        if (isLiveStream && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+        } else {
+            failPlayback(reason)
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // The wait doubles with each attempt.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        compatProgress.visibility = View.VISIBLE
+        showStatus("Stream interrupted, reconnecting ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)...")
+        if (inForeground) {
+            videoView.postDelayed(reconnectRunnable, delayMs)
+        }
+    }
+
+    private fun failPlayback(reason: String) {
+        compatProgress.visibility = View.GONE
+        showStatus(reason)
+        if (!launchExternalPlayer(streamUrl)) {
+            openExternalButton.visibility = View.VISIBLE
+            Toast.makeText(this, "Compatibility playback failed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showStatus(message: String) {
+        // A hide left over from earlier playback must not take this message away.
+        compatStatus.removeCallbacks(hideStatusRunnable)
+        compatStatus.visibility = View.VISIBLE
+        compatStatus.text = "$contextLabel\n$message"
     }
 
     /**
@@ -148,5 +226,11 @@
          */
         const val EXTRA_STREAM_URL = "compat_stream_url"
         const val EXTRA_CHANNEL_NAME = "compat_channel_name"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        // Playback that lasted this long earns a fresh set of reconnect attempts.
+        private const val STABLE_PLAYBACK_MS = 30_000L
     }
 }
